The map does not reliably show the sessions it receives. After the first fetch the sessions are cached and the loading indicator goes away, but no markers are drawn until the user changes a unit or the time window. Spots that arrive later are cached but also never drawn. One bad entry in a response breaks the whole load. That can be a null entry or a session with no start time, and it throws before loading is hidden. An update that loses its location also leaves the old marker data in place. Received sessions should appear on the map straight away, and unusable ones should simply be left out.

Sessions reach the cache in two ways. markersResponse walks every key of a fetched response, and addNewSpot takes one session at a time. Both turn the JSON into a FirebaseSession with gson and build a MapMeasurement with generateMapMeasurement. If the result is not null, they put it into hashMapMeasurements. Neither path draws anything. The comment in viewReady even says so: on an empty cache it asks informationHandler for sessions, and markersResponse "fills the cache and hides loading without calling getMarkersByTime". On the first showing of the map the user therefore sees the spinner disappear over an empty map. The markers only appear once something calls getMarkersByTime, such as updateSpeedUnit, updateMeasurementsTime, a preference notification, or a later viewReady with a filled cache.

Here is a concrete case. The window is THREE, and the response holds two valid sessions, one that started an hour ago and one that started five hours ago. Today both land in the cache and nothing is drawn. With the change, markersResponse finishes its loop and calls getMarkersByTime with measurementsTime.toDisplayValue(), which is probably 3 for THREE. The cutoff is then now minus 10,800,000 ms, so the one-hour session becomes a marker, the five-hour one does not, and doneWithMarkers closes the batch. Only after that is hideLoading called. I want the markers in place before the indicator goes away.

The second weakness is robustness inside the loop. markersResponse catches only JSONException. generateMapMeasurement unboxes getTimeStart without a check, and its own javadoc admits that a missing start time throws NullPointerException. A key whose value is JSONObject.NULL is turned into the string "null", which gson probably maps to a null FirebaseSession, and then firebaseSession.getLocation() throws. In both cases the exception leaves markersResponse. The remaining keys are never read and hideLoading is never reached. So a response holding one good session and one entry without timeStart keeps the good session only if its key is read first, and the loading indicator stays up. After the change, generateMapMeasurement returns null when the session or its start time is missing, just as it already does for a missing location or coordinate. The good session is kept, the bad one is skipped, and loading is hidden.

Why reject rather than default the start time to something like zero or now? getMarkersByTime filters purely on getStartTime. A made-up start time would either hide the session for good or make it look current. Neither is honest, and a session with no location is already simply dropped, so treating a missing start the same way keeps the rules consistent.

The third issue is replacement. The cache javadoc promises that a repeated key replaces the earlier entry. That holds only when the new data is usable. If an update for an existing key arrives without a location, the code does nothing, so the earlier measurement stays and keeps being drawn with stale data. I want a single place that stores a session under its key or removes the key's entry when the session cannot be shown. It also reports whether the cache changed. Both addNewSpot and markersResponse go through it, so their handling cannot drift apart. I considered leaving the stale entry in, but showing data that the latest update contradicts is worse than showing nothing for that spot.

For addNewSpot, the stored-or-removed result decides whether to redraw. If the cache changed, it calls getMarkersByTime for the current window. A dropped session that was never cached causes no redraw. I could redraw unconditionally, but an unusable spot that changes nothing should not rebuild the marker layer. A newly stored spot outside the window still triggers a redraw. That is harmless, and it keeps the rule simple.

Both new redraws check measurementsTime for null first. Those three settings stay null until startMap or a preference notification loads them. The information handler may push a spot or answer before startMap has run, and calling toDisplayValue on null there would trade one crash for another. In that early case the cache is still filled. The first viewReady after startMap then finds a non-empty cache and draws from it through its existing else branch.

Calling getMarkersByTime more often has two side effects worth naming. First, it saves measurements_time to preferences each time. Since measurementsTime.toDisplayValue() goes through MeasurementsTime.valueOf, it should write back the same constant already stored, so nothing visible changes. Second, addMarker is called again for markers already on the map. The existing unit and window toggles already redraw the same cache repeatedly, so the view probably clears or replaces its markers per batch. That still has to be checked, but these paths behave no differently from those toggles.

Several comments become false and need mending. The viewReady comment now has to say that markersResponse draws the window before hiding loading. The generateMapMeasurement javadoc must list the missing session and start time as reasons for null instead of describing the exception. The addNewSpot comment must stop saying nothing is redrawn. The cache javadoc must say that an unusable update drops the earlier entry. The public signatures of addNewSpot, markersResponse and viewReady stay as they are, so the wiring done where the controller is built is unaffected.

A test should pin down several things. A response with one valid session and one without timeStart should end with one cached entry, one addMarker call, doneWithMarkers, and then hideLoading, in that order. A response where one key maps to null should still reach hideLoading. addNewSpot with a usable session after startMap should produce a redraw, while an unusable session for an unknown key should not. addNewSpot with an unusable update for a cached key should remove that entry and redraw without it. Finally, addNewSpot before startMap should cache the session without touching the view.

@@ -44,8 +44,9 @@
     private ISharedPreferences sharedPreferences;
 
     /**
-     * Cache keyed by session key, where a repeated key replaces the earlier entry. viewReady uses
-     * an empty cache as its signal to fetch.
+     * Cache keyed by session key, where a repeated key replaces the earlier entry, and a repeated
+     * key whose new data cannot be shown removes it. viewReady uses an empty cache as its signal
+     * to fetch.
      */
     private HashMap<String, MapMeasurement> hashMapMeasurements = new HashMap<>();
 
@@ -135,11 +136,29 @@
     }
 
     /**
-     * Returns null if the location or either coordinate is missing, and callers then skip the
-     * session. getTimeStart is unboxed without a check, so a missing start time throws
-     * NullPointerException.
+     * Stores the measurement for a session key, or drops any cached entry for that key when the
+     * session cannot be shown, so an update without a usable location or start time does not
+     * leave the earlier data on the map. Returns whether the cache changed.
+     */
+    private boolean storeSession(String key, FirebaseSession firebaseSession) {
+        MapMeasurement mapMeasurement = generateMapMeasurement(firebaseSession, key);
+        if (mapMeasurement != null) {
+            hashMapMeasurements.put(key, mapMeasurement);
+            return true;
+        }
+        return hashMapMeasurements.remove(key) != null;
+    }
+
+    /**
+     * Returns null if the session, its start time, its location or either coordinate is missing,
+     * and callers then drop the session. getMarkersByTime filters on the start time, so a session
+     * without one cannot be placed in any window.
      */
     private MapMeasurement generateMapMeasurement(FirebaseSession firebaseSession, String key) {
+        if (firebaseSession == null || firebaseSession.getTimeStart() == null) {
+            return null;
+        }
+
         FirebaseSessionLocation location = firebaseSession.getLocation();
 
         if (location == null || location.getLat() == null || location.getLon() == null) {
@@ -197,8 +216,8 @@
 
     @Override
     public void viewReady() {
-        // An empty cache starts a fetch. markersResponse then fills the cache and hides loading
-        // without calling getMarkersByTime.
+        // An empty cache starts a fetch. markersResponse then fills the cache, draws the chosen
+        // time window and hides loading.
         if (hashMapMeasurements.isEmpty()) {
             informationHandler.getMarketsByTime();
         } else {
@@ -209,12 +228,12 @@
 
     @Override
     public void addNewSpot(String key, JSONObject data) {
-        // gson comes from the parent class. Sessions without a usable location are dropped, and
-        // nothing is redrawn here.
+        // gson comes from the parent class. A session without a usable location or start time
+        // is dropped, together with any earlier entry for the key. The chosen window is redrawn
+        // whenever the cache changed, once the settings have been loaded.
         FirebaseSession firebaseSession = gson.fromJson(data.toString(), FirebaseSession.class);
-        MapMeasurement mapMeasurement = generateMapMeasurement(firebaseSession, key);
-        if (mapMeasurement != null) {
-            hashMapMeasurements.put(key, mapMeasurement);
+        if (storeSession(key, firebaseSession) && measurementsTime != null) {
+            getMarkersByTime(measurementsTime.toDisplayValue());
         }
     }
 
@@ -246,15 +265,16 @@
                 // Each top-level key is one session. If get throws JSONException, the error is
                 // logged, that key is skipped and the loop goes on.
                 FirebaseSession firebaseSession = gson.fromJson(response.get(key).toString(), FirebaseSession.class);
-                MapMeasurement mapMeasurement = generateMapMeasurement(firebaseSession, key);
-                if (mapMeasurement != null) {
-                    hashMapMeasurements.put(key, mapMeasurement);
-                }
+                storeSession(key, firebaseSession);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs once, after every key has been handled.
+        // Runs once, after every key has been handled: the fetched sessions are drawn for the
+        // chosen window before loading is hidden.
+        if (measurementsTime != null) {
+            getMarkersByTime(measurementsTime.toDisplayValue());
+        }
         representationHandler.hideLoading();
     }
 }
